Swiping a row in the category detail list to reveal its delete and info buttons feels wrong and differs from device to device. The distances are fixed raw pixel counts, so on dense screens a short flick opens a row. A drag can pull the row past the buttons and off the screen. An open row cannot be dragged back closed. A quick fling is not recognised. After an open row is closed by a tap or a button, the adapter still believes it is open.

The row should follow the finger in both directions, but only as far as the button area. A fling should open or close it, and a partial drag should settle consistently on every screen density. Tapping one row should close any other open row. A touch should take over cleanly from the first-run guide slide instead of fighting it.

The swipe logic lives almost entirely in onTouch. On ACTION_DOWN it stores event.getX() in both originX and moveX. On ACTION_MOVE it ignores anything until the finger is at least MINIMUM_MOVEMENT (10) left of the origin. After that it follows only leftward progress, calling v.setX(v.getX() - delta) and adding delta to totalMoved. On release it has three outcomes. If originX still equals moveX, the gesture counts as a tap. If totalMoved exceeds THRESHOLD_MOVEMENT (100) on a collapsed row, the row opens to -underBtnPix. Otherwise it snaps to zero.

Several weaknesses follow from this. The thresholds are raw pixels, and the constant's own comment admits it. underBtnPix, by contrast, is 126dp converted through the display metrics. At density 3 the button area is 378 px, yet a 150 px leftward drag already passes 100 and opens the row. That is about two fifths of the button width. At density 1 the same 100 px is most of the 126 px area.

The drag is also unbounded. Nothing stops setX from moving the row far past -underBtnPix before the release animation pulls it back.

The coordinates come from event.getX(). That value is relative to the row itself, and the row is the thing being moved. After each setX the same finger position reports a different x, so the following stutters.

Rightward motion is never followed. On an open row, dragging right hits the early break, so moveX stays equal to originX. The release then takes the tap path and collapses the row, but the row never tracks the finger. The release also uses only distance and never speed, so a quick short fling does nothing.

Bookkeeping around expandedView has its own gap. Both onClick branches and the two tap-collapse branches animate the row back and set tag.expanded to false. None of them clears expandedView, so it keeps pointing at a row that is closed. The onClick branches' collapse blocks are also identical copies.

A tap on a collapsed row while another row is open behaves oddly. With a listener set and ACTION_UP, it reports the item click and leaves the neighbour open. The neighbour-collapse branch runs only for a cancel or a missing listener.

My plan is to rewrite the gesture around raw screen coordinates and the system's own gesture constants. The constructor reads ViewConfiguration.get(context) once, taking the scaled touch slop and the minimum and maximum fling velocities. All three are already density-scaled, which addresses the per-device difference directly. I considered multiplying the two old constants by the density instead. That keeps arbitrary numbers around, while the framework values match what the list itself uses to decide that a scroll has begun.

On DOWN I record getRawX and getRawY, plus the row's current getTranslationX as the starting translation. I cancel any animation still in flight on the row and start a fresh VelocityTracker.

On MOVE, nothing happens until the gesture commits. If the horizontal distance passes the slop and beats the vertical distance, the gesture becomes a swipe. I then ask the parent chain to stop intercepting, so the ListView does not take over halfway through. If the vertical distance passes the slop first, the gesture is marked as a vertical scroll and the row is left alone for the rest of it.

When the swipe starts I shift downX by the slop in the drag's direction, so the row does not jump by the slop distance. From then on the row's translation is the starting translation plus the raw delta, clamped between -underBtnPix and 0. I use setTranslationX rather than setX because the clamp bounds are translations. Because the row starts from its own translation, an open row can be dragged right to close it.

The release decision works like this. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed. If its magnitude reaches the minimum fling velocity, the row opens for a leftward fling and closes for a rightward one. Otherwise it opens when its translation is beyond half the button width, that is, below -underBtnPix / 2. An ACTION_CANCEL never counts as a fling and settles by position alone. Opening still closes any other open row first, as today.

VelocityTracker reads the event's local coordinates, which shift as the row slides. So I feed it a copy offset by rawX minus x and rawY minus y, then recycle the copy.

With the same density-3 example, a slow leftward drag of 150 px plus the slop leaves the translation at -150. That is above -189, so the row snaps back. A 250 px drag settles open. A 60 px drag released at a fling speed opens at once. On an open row at -378, dragging right by 200 px plus the slop follows the finger to -178, and a slow release closes the row because -178 is above -189.

Expanding and collapsing go through small helpers. These set the tag, and expandedView is cleared whenever the row it names is collapsed. onClick then shrinks to calling the listener and collapsing whatever is open. The order stays the same, so the delete and info callbacks still run before the collapse.

The animation helper also sets the start delay to zero. The guide animation calls setStartDelay(200) on the first row's ViewPropertyAnimator, and that setting probably persists on the animator. Without the reset, later snaps on that row would start late.

For a tap, meaning no committed swipe, there are two cases. If the row was open, it collapses, as now. If it was collapsed, any other open row closes first. The row itself is then collapsed as well, which is a no-op at rest but recovers a row left part-way open by an interrupted guide slide. Only after that, on ACTION_UP with a listener, is the item click reported. The click therefore still arrives with the same view and a DataTag carrying the bound position. That matters because the activity casts the tag to read the position.

The shared-state reset at the end of each gesture becomes a helper. It clears the swipe and vertical flags and recycles the tracker. The list releases its disallow-intercept flag by itself on UP or CANCEL.

Cancelling an animation on DOWN affects showGuideAnimation. A cancelled ViewPropertyAnimator still delivers onAnimationEnd, and that handler starts the return slide, which would then fight the finger. So the guide listener keeps a flag that onAnimationCancel sets. When the flag is set, onAnimationEnd skips the return slide but still clears the listener and calls the callback, so the activity's finish handler keeps firing exactly once. The comments describing the guide are adjusted to say so.

onTouch still returns false. The row's own touch handling, which today must be what keeps MOVE events arriving, is left untouched. I keep getAction() in the switch as before. The two pixel constants and the originX, moveX and totalMoved fields are private, so removing them affects no caller. The file header and the constant comments are rewritten so they describe the new behaviour.

A test should pin down several cases. A drag shorter than the slop must report a click. A slow drag under half the button width must snap back, and one past half must open. A rightward drag on an open row must close it. A leftward drag can never push the translation below -underBtnPix. A fast short fling must open. After a button click, expandedView must be null. Tapping a collapsed row while another is open must close the other and still report the click.

@@ -1,11 +1,15 @@
 /*
  * Adapter that lists package names, showing each app's label, icon and the number of other
- * categories it belongs to. Each row's item layout listens for touches. Swiping left past a
- * threshold slides the row by the width of the buttons to reveal delete and info buttons. A
- * shorter swipe snaps it back, and a tap with no movement reports an item click or collapses an
- * open row. At most one row is left open through expandedView. The gesture fields are shared by
- * all rows and reset at the end of each gesture. Button clicks are forwarded to the listener with
- * an Integer position tag, and firstView holds the position-0 row for the guide animation.
+ * categories it belongs to. Each row's item layout listens for touches. Once a sideways drag
+ * passes the system touch slop the row follows the finger in either direction, held between its
+ * resting place and the width of the delete and info buttons, and the list is kept from
+ * intercepting. On release a fling opens or closes the row in its direction; otherwise the row
+ * opens when slid past half the button width and snaps back when not. A tap with no sideways drag
+ * collapses an open row, or closes any other open row and reports an item click. At most one row
+ * is left open through expandedView, which is cleared whenever that row closes. The gesture fields
+ * are shared by all rows and reset at the end of each gesture. Button clicks are forwarded to the
+ * listener with an Integer position tag, and firstView holds the position-0 row for the guide
+ * animation.
  */
 package com.telsarix.v3esandroid.personaladviser;
 
@@ -16,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -40,9 +46,26 @@
     private HashMap<String, ArrayList<String>> mAppInfoMap;
 
     // item을 옆으로 밀 때 사용하는 변수들
-    private float originX = 0;
-    private float moveX = 0;
-    private float totalMoved = 0;
+    /**
+     * Raw screen coordinates where the current gesture went down. Raw values are used because the
+     * row's own coordinates shift as it slides under the finger.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * The row's translation when the gesture went down; the drag is applied on top of it.
+     */
+    private float startTranslationX = 0;
+    /**
+     * True once the gesture has moved sideways past the touch slop and the row follows the finger.
+     */
+    private boolean swiping = false;
+    /**
+     * True once the gesture has moved vertically past the touch slop first; the row then stays put
+     * and the list is left to scroll.
+     */
+    private boolean scrollingVertically = false;
+    private VelocityTracker velocityTracker = null;
     private float underBtnPix = 0;
     /**
      * The row layout currently slid open, or null when none is.
@@ -53,11 +76,15 @@
     private View firstView = null;
 
     /**
-     * Both constants are compared against raw pixel coordinates, so the distance they represent in
-     * dp varies with screen density.
-     */
-    private static final float MINIMUM_MOVEMENT = 10;   // item 흔들림 최소치로 판단하는 movement 값(이보다 작으면 움직이지 않은 것으로 판단)
-    private static final float THRESHOLD_MOVEMENT = 100;    // delete, info 버튼 나오게 하는 임계치
+     * The touch slop and fling velocities come from the system and are scaled for the screen
+     * density, so the gesture feels the same on every device.
+     */
+    private final int mTouchSlop;   // 이보다 적게 움직이면 움직이지 않은 것으로 판단
+    private final int mMinFlingVelocity;    // 이보다 빠르면 튕긴 방향으로 열거나 닫음
+    private final int mMaxFlingVelocity;
+
+    // 스냅 애니메이션 시간(ms)
+    private static final long SNAP_DURATION = 200;
 
     // 클릭 리스너
     private OnCategoryItemClickListener mListener = null;
@@ -113,6 +140,12 @@
 
         // item 아래 버튼 영역 너비(126dp)를 pixel로 변환
         underBtnPix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126, context.getResources().getDisplayMetrics());
+
+        // 기기 밀도에 맞춘 터치 기준값
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        mTouchSlop = viewConfig.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -225,31 +258,13 @@
             mListener.onCategoryInfoClickListener(view);
 
             // 버튼이 클릭되면 expanded view를 원위치로 되돌려 놓음.
-            if (expandedView != null) {
-                expandedView.animate()
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .translationX(0)
-                        .setDuration(200);
-
-                DataTag tag = (DataTag)expandedView.getTag();
-                tag.expanded = false;
-                expandedView.setTag(tag);
-            }
+            collapseExpandedView();
         }   else if (viewID == AppResources.ViewIds.deleteButton) {
             // delete 버튼 클릭시 처리
             mListener.onCategoryDelClickListener(view);
 
             // 버튼이 클릭되면 expanded view를 원위치로 되돌려 놓음.
-            if (expandedView != null) {
-                expandedView.animate()
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .translationX(0)
-                        .setDuration(200);
-
-                DataTag tag = (DataTag)expandedView.getTag();
-                tag.expanded = false;
-                expandedView.setTag(tag);
-            }
+            collapseExpandedView();
         }
     }
 
@@ -260,97 +275,164 @@
             case MotionEvent.ACTION_CANCEL:
                 DataTag tag = (DataTag)v.getTag();
 
-                // Equal values mean the row never followed the finger, because moveX only changes
-                // on a leftward follow.
-                if (originX == moveX)   {
-                    // movement이 없으면 item 선택으로 처리
-                    if (tag.expanded == false && mListener != null && event.getAction() == MotionEvent.ACTION_UP)  {
-                        // 원위치 상태인 view touch는 그냥 item 선택 처리
+                if (!swiping)   {
+                    // 옆으로 밀지 않았으면 item 선택으로 처리
+                    boolean wasExpanded = tag.expanded;
+                    if (!wasExpanded && expandedView != null && expandedView != v)  {
+                        // 밀려난 이웃 view가 있으면 원위치로 되돌림
+                        collapseRow(expandedView);
+                    }
+
+                    // 밀려난 상태 view 클릭했을 경우 원위치. 가이드 애니메이션이 멈춰서
+                    // 중간에 남은 view도 원위치로 되돌림.
+                    collapseRow(v);
+
+                    if (!wasExpanded && mListener != null && event.getAction() == MotionEvent.ACTION_UP)  {
+                        // 원위치 상태인 view touch는 item 선택 처리
                         mListener.onCategoryItemClickListener(v);
-                    }   else if (tag.expanded == true)    {
-                        // 밀려난 상태 view 클릭했을 경우
-                        v.animate()
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .translationX(0)
-                                .setDuration(200);
-
-                        tag.expanded = false;
-                        v.setTag(tag);
-                    }   else {
-                        // 이거는 밀려난 이웃 view가 있을 때 클릭된 경우임
-                        if (expandedView != null)   {
-                            expandedView.animate()
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .translationX(0)
-                                    .setDuration(200);
-
-                            DataTag otherTag = (DataTag)expandedView.getTag();
-                            otherTag.expanded = false;
-                            expandedView.setTag(otherTag);
+                    }
+                }   else    {
+                    // Only a release can fling; a cancelled gesture settles by position alone.
+                    float velocityX = 0;
+                    if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP)  {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+
+                    boolean open;
+                    if (Math.abs(velocityX) >= mMinFlingVelocity)   {
+                        // 빠르게 튕긴 방향으로 열거나 닫음
+                        open = velocityX < 0;
+                    }   else    {
+                        // 버튼 영역의 절반 이상 밀렸으면 delete, info 버튼 있는 쪽에 고정
+                        open = v.getTranslationX() < -underBtnPix / 2;
+                    }
+
+                    if (open)   {
+                        if (expandedView != null && expandedView != v)  {
+                            collapseRow(expandedView);
                         }
-
-                    }
-                }   else if (totalMoved > THRESHOLD_MOVEMENT && tag.expanded == false) {
-                    if (expandedView != null)   {
-                        expandedView.animate()
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .translationX(0)
-                                .setDuration(200);
-
-                        DataTag otherTag = (DataTag)expandedView.getTag();
-                        otherTag.expanded = false;
-                        expandedView.setTag(otherTag);
-                    }
-
-                    // 임계치가 넘었다고 판단해서 delete, info 버튼 있는 쪽에 고정. expanded 값 변경
-                    v.animate()
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .translationX(-underBtnPix)
-                            .setDuration(200);
-
-                    tag.expanded = true;
-                    expandedView = v;
-                    v.setTag(tag);
-                }   else    {
-                    // 임계치가 넘지 않았으면 원위치
-                    v.animate()
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .translationX(0)
-                            .setDuration(200);
-
-                    tag.expanded = false;
-                    v.setTag(tag);
+                        expandRow(v);
+                    }   else    {
+                        // 임계치가 넘지 않았으면 원위치
+                        collapseRow(v);
+                    }
                 }
 
                 // Resets the shared gesture state so the next row's gesture starts clean.
-                originX = moveX = totalMoved = 0;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
-                moveX = originX = event.getX();
+                // 진행 중인 애니메이션을 멈추고 현재 위치에서 손가락을 따라가도록 함
+                v.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startTranslationX = v.getTranslationX();
+                swiping = false;
+                scrollingVertically = false;
+
+                if (velocityTracker != null)    {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until the row has followed once, moves under 10 px left of the origin are
-                // ignored; from an origin of 300, x=295 is skipped and x=288 proceeds.
-                if (moveX == originX && originX - event.getX() < MINIMUM_MOVEMENT)  {
-                    // 움직임이 일정치 이상 되어야 총 변화값을 그려줌
+                if (velocityTracker == null || scrollingVertically)   {
+                    // 세로 스크롤 중이면 item은 움직이지 않음
                     break;
                 }
-
-                // Positive when the finger moved left of the last followed position.
-                float delta = moveX - event.getX();
-
-                // Only leftward progress is followed, so the row never slides right during a drag;
-                // setX shifts it by delta.
-                if (originX > event.getX() && moveX > event.getX()) {
-                    // 왼쪽으로 움직이는 경우에만 따라오도록 함.
-                    v.setX(v.getX() - delta);
-                    moveX = event.getX();
-                    totalMoved += delta;
+                trackVelocity(event);
+
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!swiping)   {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy))   {
+                        swiping = true;
+                        // The slop is taken off the start so the row does not jump when it
+                        // begins to follow.
+                        downX += (dx > 0) ? mTouchSlop : -mTouchSlop;
+                        dx = event.getRawX() - downX;
+
+                        // list가 세로 스크롤로 가로채지 않도록 함
+                        if (v.getParent() != null)  {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }   else if (Math.abs(dy) > mTouchSlop)  {
+                        scrollingVertically = true;
+                        break;
+                    }   else    {
+                        // 움직임이 일정치 이상 되어야 따라오도록 함
+                        break;
+                    }
                 }
+
+                // 양쪽 방향 모두 따라오되 버튼 영역 너비 안에서만 움직이도록 함
+                v.setTranslationX(clampTranslation(startTranslationX + dx));
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Keeps a dragged row between its resting place and the fully open position.
+     */
+    private float clampTranslation(float translationX)  {
+        return Math.max(-underBtnPix, Math.min(0, translationX));
+    }
+
+    private void trackVelocity(MotionEvent event)   {
+        // item이 움직여도 속도가 흔들리지 않도록 화면 좌표로 옮겨서 기록
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void animateRow(View row, float translationX)   {
+        // The guide animation leaves a start delay on the row's animator, so it is cleared here.
+        row.animate()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(0)
+                .translationX(translationX)
+                .setDuration(SNAP_DURATION);
+    }
+
+    private void expandRow(View row)    {
+        animateRow(row, -underBtnPix);
+
+        DataTag tag = (DataTag)row.getTag();
+        tag.expanded = true;
+        row.setTag(tag);
+        expandedView = row;
+    }
+
+    private void collapseRow(View row)  {
+        animateRow(row, 0);
+
+        DataTag tag = (DataTag)row.getTag();
+        tag.expanded = false;
+        row.setTag(tag);
+        if (expandedView == row)    {
+            expandedView = null;
+        }
+    }
+
+    private void collapseExpandedView() {
+        if (expandedView != null)   {
+            collapseRow(expandedView);
+        }
+    }
+
+    private void resetGesture() {
+        swiping = false;
+        scrollingVertically = false;
+        if (velocityTracker != null)    {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener)    {
@@ -364,7 +446,7 @@
         }
 
         // Slides the first row left by the button width after 200 ms over 400 ms, then slides it
-        // back over 400 ms.
+        // back over 400 ms. A touch on the row stops it where it is and skips the slide back.
         final View layout = firstView.findViewById(AppResources.ViewIds.itemLayout);
 
         // view move to left
@@ -374,6 +456,9 @@
                 .translationX(-underBtnPix)
                 .setDuration(400)
                 .setListener(new Animator.AnimatorListener() {
+                    // Set when a touch stops the guide, so the row is left with the user's finger.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -382,11 +467,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // view move to right, end route
-                        layout.animate()
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .translationX(0)
-                                .setDuration(400);
+                        if (!cancelled) {
+                            // view move to right, end route
+                            layout.animate()
+                                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                                    .translationX(0)
+                                    .setDuration(400);
+                        }
 
                         // The animator keeps its listener for later animations on the same view,
                         // so it is cleared to stop later swipe animations from rerunning this
@@ -394,7 +481,8 @@
                         layout.animate()
                                 .setListener(null);
 
-                        // The callback fires as the return slide starts, not when it ends.
+                        // The callback fires as the return slide starts, not when it ends, or as
+                        // soon as a touch stops the guide.
                         if (cb != null) {
                             // callback 있으면 호출해줌.
                             cb.onAnimationFinish();
@@ -403,7 +491,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
